The helper can schedule the service's temperature, rain and periodic checks, but nothing can take them back. The only cancel routine looks for broadcast alarms, so it never matches the service alarms that the scheduling code sets. Stopping the service with the plain platform call leaves every pending check in place, and the next alarm brings the service back up. When the user turns the weather service off, it should be possible to stop it for good. That means cancelling each scheduled check on its own or all of them together, so that nothing wakes the service afterwards.

Today the three public scheduling methods all go through one private `schedule` routine. It builds an explicit intent for the service class with the check's action, wraps it with `PendingIntent.getService` under a request code (1, 2 or 3), and hands it to `AlarmManager.set` with an `ELAPSED_REALTIME` trigger of one hour, half an hour or three hours from now. The matching pending intent is never rebuilt anywhere else. Once a check is queued, the only thing that removes it is the alarm firing.

The existing `cancelAlarm` looks like it should help, but it cannot. It builds `new Intent(action).setPackage(...)`, which has no component, and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. A broadcast pending intent and a service pending intent are never the same entry, even with equal action and request code. The intents differ as well, since one names the service class and the other only the package. Suppose a caller tries `cancelAlarm(context, ACTION_RAIN_CHECK, 2)` after `scheduleRainCheck`. It gets null back from `getBroadcast`, and the rain alarm stays set. In about thirty minutes the service is started again with `ACTION_RAIN_CHECK`. `cancelAlarm` is used by the settings screen with its own clock action and codes 256 and 512, so it has a job of its own and I leave it alone.

The need is therefore a cancellation path that rebuilds exactly the pending intent `schedule` created: same class, same action, same request code, same `getService` kind. I do not want two copies of that construction that could drift apart. So I pull it into one private helper that takes the flags as a parameter and always adds `FLAG_IMMUTABLE`. `schedule` calls it with `FLAG_UPDATE_CURRENT` as it does now. The new cancel routine calls it with `FLAG_NO_CREATE`, so that cancelling a check that was never scheduled does not create a pending intent just to throw it away. When the helper returns null there is nothing to do. Otherwise I call `alarmManager.cancel(pending)` and then `pending.cancel()`, which mirrors what `cancelAlarm` already does for broadcasts. A later `schedule` call with `FLAG_UPDATE_CURRENT` then simply creates a fresh pending intent.

The request codes 1, 2 and 3 are bare literals inside the scheduling methods today. Now that each one has to appear in two places, I name them as private constants next to the action strings. I keep them private because no caller passes them. The public surface stays the action names and the per-check methods. That gives `cancelTemperatureCheck`, `cancelRainCheck` and `cancelPeriodicCheck`, mirroring the three schedule methods, plus `cancelAllChecks` for the common case of turning everything off.

On top of that I add `stopService(context, cls)`. It cancels all checks first and then calls `context.stopService`. The order matters a little. Cancelling first closes the window in which an alarm could fire between stopping and cancelling and start the service straight back up. I do not change `restartService`. It stops and immediately starts the service again, and the service schedules its checks from its own code, so wiping the alarms there would be a behaviour change nobody asked for. `startService`, `updateService` and `refreshService` also stay exactly as they are.

I also considered a public "is this check scheduled" query built on `FLAG_NO_CREATE`, and decided against it. The alarms are one-shot `set` alarms, so after one fires its pending intent still exists until someone cancels it. A query like that would report a check as pending when it has already run. Cancellation does not have that problem: cancelling an alarm that has already fired is harmless, and cancelling the leftover pending intent just tidies up.

A few edge cases come up. `AlarmManager` can come back null from `getSystemService`, and `schedule` already returns early in that case. In the cancel path I still cancel the pending intent itself when the manager is missing, because that alone keeps a stale alarm from delivering. Callers pass the concrete service class, as `WeatherService` does today. Cancelling with a different class simply finds nothing, which is the right answer. Calling `cancelAllChecks` twice in a row is safe, because the second call finds no pending intents and returns.

As an example, take `scheduleTemperatureCheck(ctx, WeatherService.class)` followed by `stopService(ctx, WeatherService.class)`. With the present code there is no `stopService` here. A caller can only use `ctx.stopService`, which leaves the request-code-1 alarm queued, and one hour later the service is started with `ACTION_TEMPERATURE_CHECK`. With the new lines, `cancelAllChecks` rebuilds the code-1 service intent, finds it, cancels the alarm and the pending intent, and the service then stops with nothing left to wake it. For the codes 2 and 3, which were never scheduled in this example, the helper returns null and nothing happens.

A test should schedule each check and cancel it, then assert that the `FLAG_NO_CREATE` lookup for that action and request code returns null. It should check that cancelling one check leaves the other two in place. It should pin that `stopService` leaves no check pending. It should confirm that `schedule` still registers an `ELAPSED_REALTIME` alarm with the same delays as before, and that `cancelAlarm` and `sendCommand` behave as they do now.

@@ -12,13 +12,18 @@
 /**
  * Starts the weather service and schedules its later runs with the alarm manager: the
  * temperature check every hour, the rain check every 30 minutes and the periodic refresh every
- * three hours.
+ * three hours. The scheduled checks can be cancelled again, one by one or all together, so a
+ * stopped service is not woken up by a pending alarm.
  */
 public final class ServiceRestarter {
 
     public static final String ACTION_TEMPERATURE_CHECK = "weather.action.TEMPERATURE_CHECK";
     public static final String ACTION_RAIN_CHECK = "weather.action.RAIN_CHECK";
     public static final String ACTION_PERIODIC_CHECK = "weather.action.PERIODIC_CHECK";
+
+    private static final int REQUEST_TEMPERATURE_CHECK = 1;
+    private static final int REQUEST_RAIN_CHECK = 2;
+    private static final int REQUEST_PERIODIC_CHECK = 3;
 
     private static final long HOUR = 60L * 60L * 1000L;
 
@@ -45,16 +50,41 @@
         startService(context, cls);
     }
 
+    /** Cancels every scheduled check and stops the service, so nothing starts it again. */
+    public static void stopService(Context context, Class<? extends Service> cls) {
+        cancelAllChecks(context, cls);
+        context.stopService(new Intent(context, cls));
+    }
+
     public static void scheduleTemperatureCheck(Context context, Class<? extends Service> cls) {
-        schedule(context, cls, ACTION_TEMPERATURE_CHECK, 1, HOUR);
+        schedule(context, cls, ACTION_TEMPERATURE_CHECK, REQUEST_TEMPERATURE_CHECK, HOUR);
     }
 
     public static void scheduleRainCheck(Context context, Class<? extends Service> cls) {
-        schedule(context, cls, ACTION_RAIN_CHECK, 2, HOUR / 2);
+        schedule(context, cls, ACTION_RAIN_CHECK, REQUEST_RAIN_CHECK, HOUR / 2);
     }
 
     public static void schedulePeriodicCheck(Context context, Class<? extends Service> cls) {
-        schedule(context, cls, ACTION_PERIODIC_CHECK, 3, 3 * HOUR);
+        schedule(context, cls, ACTION_PERIODIC_CHECK, REQUEST_PERIODIC_CHECK, 3 * HOUR);
+    }
+
+    public static void cancelTemperatureCheck(Context context, Class<? extends Service> cls) {
+        cancel(context, cls, ACTION_TEMPERATURE_CHECK, REQUEST_TEMPERATURE_CHECK);
+    }
+
+    public static void cancelRainCheck(Context context, Class<? extends Service> cls) {
+        cancel(context, cls, ACTION_RAIN_CHECK, REQUEST_RAIN_CHECK);
+    }
+
+    public static void cancelPeriodicCheck(Context context, Class<? extends Service> cls) {
+        cancel(context, cls, ACTION_PERIODIC_CHECK, REQUEST_PERIODIC_CHECK);
+    }
+
+    /** Cancels the temperature, rain and periodic checks of the service. */
+    public static void cancelAllChecks(Context context, Class<? extends Service> cls) {
+        cancelTemperatureCheck(context, cls);
+        cancelRainCheck(context, cls);
+        cancelPeriodicCheck(context, cls);
     }
 
     private static void schedule(Context context, Class<? extends Service> cls, String action, int requestCode, long delay) {
@@ -62,10 +92,26 @@
         if (alarmManager == null) {
             return;
         }
+        PendingIntent pending = checkIntent(context, cls, action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    private static void cancel(Context context, Class<? extends Service> cls, String action, int requestCode) {
+        PendingIntent pending = checkIntent(context, cls, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    /** Builds the pending intent that starts the service with the check's action. */
+    private static PendingIntent checkIntent(Context context, Class<? extends Service> cls, String action, int requestCode, int flags) {
         Intent intent = new Intent(context, cls).setAction(action);
-        PendingIntent pending = PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        return PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Cancels the alarm that would broadcast the action under the request code. */
